Only one way of picking a number from the contacts is exercised today: the long recharge test feeds a single contact stored as "+91 98111 00000" through about a dozen lines of cursor, permission and picker setup written inline. Contacts are often saved in other shapes, such as without spaces, with dashes or without the country code, and none of those is checked. The other recharge tests also cannot feed a contact without copying that setup. Contact picking should be reusable from the shared helpers, and each common stored format should be checked to reach the form as the same ten digits.

The file already acts as a small toolkit for the recharge tests. `form` opens a category tile's form with the static operator, circle and plan fields cleared. `resume` re-runs onResume and settles queued work. The other recharge tests use at least `resume` this way. The one test, `recharge`, then walks the whole flow. Its first stretch is a block that builds a `RoboCursor` with the columns `Phone.RAW_CONTACT_ID`, `Phone.NUMBER`, `Phone.DISPLAY_NAME` and `Phone.TYPE`. It registers that cursor for `Phone.CONTENT_URI`, grants `READ_CONTACTS`, clicks `R.id.contact`, checks that an `ACTION_PICK` intent was started, hands back a result whose data is the contact URI ending in 7, clicks the first row of the dialog's `R.id.listView1`, and settles.

That block is a complete, self-contained step: put a stored number into the form through the contacts picker. Because it is written inline, it has two weaknesses. No other test can reach contact picking without copying it, unlike `form` and `resume`. And only one spelling of the number is ever fed in. That spelling is "+91 98111 00000", which the test expects to show in `txt_number` as "9811100000", with the portal then filling "Airtel" and "Delhi".

Normalising the stored number is the part of this feature most likely to go wrong with real address books. A contact saved as "+919811100000", as "+91-98111-00000", or simply as "98111 00000" is the same subscriber. The form should show the same ten digits for each. Nothing in the file pins that down today. So a change that only handled spaces, or only handled a "+91 " prefix followed by a space, would pass the existing test unnoticed.

I want to pull the block into a third static helper, `contact(Activity form, String number)`, next to `form` and `resume`. It takes the stored number as its only variable and performs exactly the steps the inline code performs today, in the same order. That includes the `ACTION_PICK` assertion, the raw contact id "7" that matches the returned URI, the display name "Ann", `TYPE_MOBILE`, the first-row click and the final `Host.settle()`. The comment about id 7 matching the URI moves with the code into the helper. `recharge` then calls `contact(form, "+91 98111 00000")`. Its following assertions on number, operator and circle stay word for word, so that test checks exactly what it checks now.

I could make the helper take the name, type and id as well. Nothing needs them yet, though, and the URI handed back is tied to id 7, so exposing the id would invite mismatches. Keeping the number as the one parameter keeps the helper honest about what it varies. I could also have the helper assert the normalised digits itself. But callers may want to feed a number and check something else, such as an error. So assertions stay with the caller. The helper declares `throws Exception` like `form`, since it calls `Host.settle()` and the shadow calls.

The format checks come as separate small tests rather than one loop. Each one starts from `Host.login()` and a fresh `form(main, "Mobile")`. A loop would keep reopening forms from one main screen. I cannot be sure `Host.next()` hands back the newest form in that case, and a failure would not say which format broke. A private `picks(String stored)` holds the shared body: log in, open the Mobile form, feed the contact, and assert "9811100000", "Airtel" and "Delhi". Each test is then a single line naming the format it covers.

Take the three new inputs through the new lines. "+919811100000" has no spaces. If the form strips non-digits and drops the country code, as the existing expectation implies, it becomes "9811100000". "+91-98111-00000" has dashes where the original had spaces, and should give the same "9811100000". "98111 00000" has no country code at all and should become "9811100000" just by losing the space. Under the present lines none of these is fed, so none is checked. Under the new lines each has its own named test. For comparison, the existing input "+91 98111 00000" gives "9811100000" both before and after.

The operator and circle assertions in `picks` rest on one assumption. The portal fake probably answers by the ten-digit number rather than by the raw stored string. So once the digits agree, it should fill "Airtel" and "Delhi" exactly as in `recharge`. That is also the point of asserting them: if the form sent the unnormalised string to the portal, the lookup would probably miss, and the test would show it even when the number field looked right.

I considered a trunk-zero case such as "09811100000". I leave it out because nothing in the file shows how the form treats a leading zero, and I would be guessing at the expected digits. The three formats I add differ from the working one only by separators or by the prefix being absent. So their expected result follows directly from what `recharge` already asserts.

Some things stay untouched: `resume` keeps its signature and behaviour, so the other recharge test that calls `RechargeTest.resume(form)` still compiles and works. `form` is unchanged, and every assertion in `recharge` after the contact step is unchanged. The file's imports already cover `RoboCursor`, `Phone`, `Manifest`, `Uri`, `ListView` and `ShadowDialog`. The helper uses them exactly as the inline code did, so nothing new needs importing.

The header comment currently says the file holds two helpers and that the test itself feeds a contact through a fake contacts cursor. Both become false. I will rewrite it to name three helpers and say what `contact` does. It will say the recharge test feeds its contact through that helper, and mention the added checks that several stored formats of the same number reach the form as the same ten digits. The comments inside `recharge` about the plans screen, the rotation, the tab order and the balance arithmetic stay accurate and need no change.

What the new tests pin down is narrow: for each stored format, `txt_number` reads "9811100000", and the portal then fills `txt_operater` with "Airtel" and `txt_circle` with "Delhi". They say nothing about plans, submission or balance, which `recharge` still covers end to end. With the helper in place, a later test that needs a contact, for instance in the rules tests, can reach one in a single call instead of a dozen copied lines.

@@ -1,10 +1,12 @@
 /*
- * Walks one mobile recharge from start to finish and holds two helpers that the other recharge
+ * Walks one mobile recharge from start to finish and holds three helpers that the other recharge
  * tests reuse. form opens a category tile's form from the main screen. resume re-runs onResume,
- * which the form needs to pick up choices made on the screens it started. The test feeds a contact
- * through a fake contacts cursor and lets the portal fill operator and circle, then overrides both
- * from the lists. It takes a plan after the plans screen is recreated, and submits to check the
- * result and the new balance.
+ * which the form needs to pick up choices made on the screens it started. contact feeds a stored
+ * number to the form through a fake contacts cursor and the contacts picker. The recharge test
+ * feeds its contact through that helper and lets the portal fill operator and circle, then
+ * overrides both from the lists. It takes a plan after the plans screen is recreated, and submits
+ * to check the result and the new balance. Further tests check that the same number stored in
+ * other common formats reaches the form as the same ten digits.
  */
 package store.payims.com;
 
@@ -56,17 +58,15 @@
         return form;
     }
 
-    // Number from contacts, operator and circle found through the portal, chosen from lists, plan by tab (after a rotation), confirm, submit, result and balance
-    @Test
-    public void recharge() throws Exception {
-        MainActivity main = Host.login();
-        Activity form = form(main, "Mobile");
-
+    /**
+     * Feeds one contact whose phone is stored as number, picks it through the contacts picker and
+     * chooses its only number from the dialog, then lets queued work run.
+     */
+    static void contact(Activity form, String number) throws Exception {
         RoboCursor contact = new RoboCursor();
         contact.setColumnNames(Arrays.asList(Phone.RAW_CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE));
-        // The raw contact id 7 matches the contact URI returned below; the number is stored with a
-        // country code and spaces.
-        contact.setResults(new Object[][]{{"7", "+91 98111 00000", "Ann", Phone.TYPE_MOBILE}});
+        // The raw contact id 7 matches the contact URI returned below.
+        contact.setResults(new Object[][]{{"7", number, "Ann", Phone.TYPE_MOBILE}});
         shadowOf(form.getContentResolver()).setCursor(Phone.CONTENT_URI, contact);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         form.findViewById(R.id.contact).performClick();
@@ -75,6 +75,16 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
         Host.settle();
+    }
+
+    // Number from contacts, operator and circle found through the portal, chosen from lists, plan by tab (after a rotation), confirm, submit, result and balance
+    @Test
+    public void recharge() throws Exception {
+        MainActivity main = Host.login();
+        Activity form = form(main, "Mobile");
+
+        // The number is stored with a country code and spaces.
+        contact(form, "+91 98111 00000");
         // "+91 98111 00000" arrives as the ten digits 9811100000.
         assertEquals("9811100000", text(form, R.id.txt_number));
         assertEquals("Airtel", text(form, R.id.txt_operater));
@@ -121,4 +131,35 @@
         Host.click(confirm, "Continue");
         assertEquals("INR 1402.00", text(Host.next(), R.id.balance));
     }
+
+    // Country code without spaces
+    @Test
+    public void contactWithoutSpaces() throws Exception {
+        picks("+919811100000");
+    }
+
+    // Country code with dashes between the groups
+    @Test
+    public void contactWithDashes() throws Exception {
+        picks("+91-98111-00000");
+    }
+
+    // No country code at all
+    @Test
+    public void contactWithoutCountryCode() throws Exception {
+        picks("98111 00000");
+    }
+
+    /**
+     * Opens a fresh Mobile form, feeds a contact stored as the given text and checks that the form
+     * shows the ten digits and that the portal fills the same operator and circle as for
+     * "+91 98111 00000".
+     */
+    private static void picks(String stored) throws Exception {
+        Activity form = form(Host.login(), "Mobile");
+        contact(form, stored);
+        assertEquals(stored, "9811100000", text(form, R.id.txt_number));
+        assertEquals(stored, "Airtel", text(form, R.id.txt_operater));
+        assertEquals(stored, "Delhi", text(form, R.id.txt_circle));
+    }
 }
